The header and footer rows of the horizontal reader follow one rule for choosing between the loading, error and no-more views, but that rule is written out twice, each time as three separate boolean conditions. The view lookup and the refresh tap are duplicated as well, so a change to one end can easily miss the other, and it is hard to see which combinations show nothing. State the behaviour of the two ends once, in a form that reads as a single choice. What readers see, the chapters requested and the existing public methods and holder types must stay the same.

The two end rows of this adapter are the same thing in two positions. Each has a loading view, an error view, a refresh view and a no-more view, and each is driven by its own show flag plus the shared loadFailed flag. The code does not say so. bindHeader and bindFooter carry the same three visibility expressions with only the flag and the holder name swapped, and HeaderHolder and FooterHolder declare the same four fields and look up the same four ids.

The awkward part is the way the choice is expressed. A row shows at most one of three views, yet each view evaluates its own pair of booleans: shown and failed, shown and not failed, not shown and not failed. To learn that these exclude each other, I have to read all three and build the truth table in my head. The fourth combination, not shown and failed, is never mentioned; it is simply what remains when every expression comes out false.

That fourth case matters because it is easy to break by accident. The comment in bindHeader says the error view appears after a failed load, while the expression also requires showHeader. With showHeader false and loadFailed true, the present code gives GONE for errorView, GONE for loadingView and GONE for noMoreView. The presenter does call setShowHeader(false), setShowFooter(false) and markLoadFailed() on this adapter, so the combination is probably reachable, and I want it preserved and written down.

I replace the three expressions with one decision. A single method, bindEnd, takes the holder, the flag of that end and the direction of travel. It works out which view should be visible: when the end is shown, the error view if the load failed and the loading view otherwise; when it is not shown and nothing failed, the no-more view; in the remaining case, none. The holder then makes that view visible and hides the others.

For a header with showHeader true and loadFailed true, the present expressions give VISIBLE for the error view and GONE for the other two. Under the new code the first branch picks errorView, and showOnly produces the same three values. For the silent case, showHeader false and loadFailed true, neither branch assigns anything, so the chosen view stays null, no field equals it, and all three become GONE just as today.

The null deserves a second look, since it stands for no view at all. It is only ever compared by reference and never dereferenced, so it cannot fail by itself. I considered an enum with four constants, but it would need a second mapping from constant to view, and the views already are the natural names of the states. A comment beside the decision records that a hidden end after a failed load shows nothing.

To let one method serve both rows, the holders need a common type. I introduce EndHolder with the four fields and the four lookups, and let HeaderHolder and FooterHolder extend it. I keep both of those classes, because they are public and because onBindViewHolder distinguishes the two ends by testing for them. Their constructors still take just the item view, so anything that creates one keeps working.

Collapsing the pair into one holder class would save a few more lines, but the dispatch would then have to recover the end from the position or the view type, and a public type would vanish. That is a wider change than the duplication calls for. With subclasses, the instanceof chain keeps its shape, and each branch states plainly which flag and which direction belongs to its end.

The refresh tap is the one place where the ends really differ. The header reads row 1 and asks for the chapter before it, passing false; the footer reads the row at getItemCount() - 2 and asks for the one after it, passing true. I keep those two calls as they are, inside an if on the direction, instead of folding them into arithmetic on a step value. The two calls are easier to check side by side than a formula that covers both.

If row 1 belongs to chapter 5, a header tap calls onChapterJump with 4 and false, before and after. With five rows in total, the footer tap reads row 3; if that row belongs to chapter 5, the call is 6 and true in both versions. The rows are still looked up inside onClick, not at bind time, so chapters added after the row was bound are taken into account. The chapterJumpListener field is likewise still read at tap time, and a missing listener still makes the tap do nothing.

The show flag, on the other hand, becomes a parameter evaluated in onBindViewHolder. That does not alter timing, because the old methods read the fields during the same bind. loadFailed is still read from the field, since it is shared by both ends and passing it twice would suggest they could disagree. Only the direction has to be final, as it is the only parameter the anonymous listener captures.

markLoadFailed and clearLoadFailed repeat the same idea in miniature: each sets the shared flag and then notifies position 0 and position getItemCount() - 1. I give that pair one private method so the knowledge of where the two ends sit is not copied between them. The flag is still assigned before the notifications, and the positions and their order are unchanged. The two single-end setters are different, as each touches only its own row, so they have no reason to use it.

The comments have to follow. Both holder descriptions name bindHeader or bindFooter as the code that toggles the views, which would be untrue once those methods are gone, so they now describe only what sets each row apart. The description of the shared views moves to EndHolder. The remark about matching ids in the footer description becomes unnecessary, because there is a single lookup left.

A test should pin down the table for both ends: shown or hidden, failed or not, eight cases in all, with the visibility of the three views checked each time, including the two cases where nothing is visible. Beyond that, a tap on each end should be checked for chapter number and direction, and a tap with no listener set should be harmless. Rebinding one holder from the failed state to the loading state is worth covering too, since a reused row must hide the view it showed before. Those checks hold for the present code as well, so they can be written against it first and used to confirm that behaviour is preserved.

@@ -274,9 +274,9 @@
         } else if (holder instanceof AdHolder) {
             bindAdHolder(getItem(position), (AdHolder) holder);
         } else if (holder instanceof HeaderHolder) {
-            bindHeader((HeaderHolder) holder);
+            bindEnd((HeaderHolder) holder, showHeader, false);
         } else if (holder instanceof FooterHolder) {
-            bindFooter((FooterHolder) holder);
+            bindEnd((FooterHolder) holder, showFooter, true);
         }
     }
 
@@ -494,20 +494,33 @@
         }
     }
 
-    private void bindHeader(HeaderHolder headerHolder) {
-        // The header and footer show the error view after a failed load, the loading view otherwise
-        // while shown, and the "no more" view when hidden and no load failed.
-        headerHolder.errorView.setVisibility(showHeader && loadFailed ?
-                View.VISIBLE : View.GONE);
-        headerHolder.loadingView.setVisibility(showHeader && !loadFailed ?
-                View.VISIBLE : View.GONE);
-        headerHolder.noMoreView.setVisibility(!showHeader && !loadFailed ?
-                View.VISIBLE : View.GONE);
-
-        headerHolder.refreshView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds the header or the footer. showEnd is that end's own flag. next is the direction its
+     * refresh tap asks for: false for the header, true for the footer.
+     */
+    private void bindEnd(EndHolder endHolder, boolean showEnd, final boolean next) {
+        // At most one view is visible. An end that is not shown after a failed load has none, so
+        // visibleView stays null.
+        View visibleView = null;
+        if (showEnd) {
+            visibleView = loadFailed ? endHolder.errorView : endHolder.loadingView;
+        } else if (!loadFailed) {
+            visibleView = endHolder.noMoreView;
+        }
+        endHolder.showOnly(visibleView);
+
+        endHolder.refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapterJumpListener != null) {
+                if (chapterJumpListener == null) {
+                    return;
+                }
+                if (next) {
+                    // Asks for the chapter after the last content row, forwards. Example: if the
+                    // row before the footer belongs to chapter 5, the jump is to chapter 6 with
+                    // next true.
+                    chapterJumpListener.onChapterJump(getItem(getItemCount() - 2).getChapterIndex() + 1, true);
+                } else {
                     // Asks for the chapter before the first content row, backwards. Example: if
                     // row 1 belongs to chapter 5, the jump is to chapter 4 with next false.
                     chapterJumpListener.onChapterJump(getItem(1).getChapterIndex() - 1, false);
@@ -516,27 +529,6 @@
         });
     }
 
-    private void bindFooter(FooterHolder footerHolder) {
-        footerHolder.errorView.setVisibility(showFooter && loadFailed ?
-                View.VISIBLE : View.GONE);
-        footerHolder.loadingView.setVisibility(showFooter && !loadFailed ?
-                View.VISIBLE : View.GONE);
-        footerHolder.noMoreView.setVisibility(!showFooter && !loadFailed ?
-                View.VISIBLE : View.GONE);
-
-        footerHolder.refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chapterJumpListener != null) {
-                    // Asks for the chapter after the last content row, forwards. Example: if the
-                    // row before the footer belongs to chapter 5, the jump is to chapter 6 with
-                    // next true.
-                    chapterJumpListener.onChapterJump(getItem(getItemCount() - 2).getChapterIndex() + 1, true);
-                }
-            }
-        });
-    }
-
     public boolean isLoadFailed() {
         return loadFailed;
     }
@@ -557,14 +549,18 @@
         // The flag is shared by both ends, so both the header and the footer rebind to show the
         // error view.
         loadFailed = true;
-        notifyItemChanged(0);
-        notifyItemChanged(getItemCount() - 1);
+        notifyEndsChanged();
     }
 
     public void clearLoadFailed() {
         // Both ends rebind and show the loading or no-more view again, depending on showHeader and
         // showFooter.
         loadFailed = false;
+        notifyEndsChanged();
+    }
+
+    private void notifyEndsChanged() {
+        // Once addPlaceholders has run, the header is the first row and the footer is the last.
         notifyItemChanged(0);
         notifyItemChanged(getItemCount() - 1);
     }
@@ -578,16 +574,16 @@
     }
 
     /**
-     * Holds the views of the header row, the top loading/error/no-more row that bindHeader
-     * toggles.
-     */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+     * Holds the views that the header and footer rows have in common: the loading, error and
+     * no-more views that bindEnd chooses from, and the refresh view that takes the tap.
+     */
+    abstract class EndHolder extends RecyclerView.ViewHolder {
         private LinearLayout loadingView;
         private LinearLayout errorView;
         private LinearLayout refreshView;
         private TextView noMoreView;
 
-        public HeaderHolder(View itemView) {
+        EndHolder(View itemView) {
             super(itemView);
             this.loadingView = (LinearLayout) itemView
                     .findViewById(R.id.ll_loading_chapter);
@@ -598,28 +594,32 @@
             this.noMoreView = (TextView) itemView
                     .findViewById(R.id.reader_tv_no_more_chapter);
         }
-    }
-
-    /**
-     * Holds the views of the footer row. It uses the same view ids as the header, and bindFooter
-     * toggles them by showFooter instead of showHeader.
-     */
-    public class FooterHolder extends RecyclerView.ViewHolder {
-        private LinearLayout loadingView;
-        private LinearLayout errorView;
-        private LinearLayout refreshView;
-        private TextView noMoreView;
-
+
+        /**
+         * Shows the given one of the three state views and hides the others; null hides all.
+         */
+        void showOnly(View visibleView) {
+            errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(visibleView == noMoreView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The top end row, shown or not by showHeader.
+     */
+    public class HeaderHolder extends EndHolder {
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The bottom end row, shown or not by showFooter.
+     */
+    public class FooterHolder extends EndHolder {
         public FooterHolder(View itemView) {
             super(itemView);
-            this.loadingView = (LinearLayout) itemView
-                    .findViewById(R.id.ll_loading_chapter);
-            this.errorView = (LinearLayout) itemView
-                    .findViewById(R.id.ll_loading_chapter_error);
-            this.refreshView = (LinearLayout) itemView
-                    .findViewById(R.id.ll_chapter_refresh);
-            this.noMoreView = (TextView) itemView
-                    .findViewById(R.id.reader_tv_no_more_chapter);
         }
     }
 
